Pressing send on the quick message screen is supposed to slide the input away and then show the contact chooser. Today the screen closes in the same instant, so the slide has no time to play, and the chooser is launched with no fixed order relative to that close. The delayed keyboard also still pops up when the screen is left within its first half second.

Please make leaving orderly: slide first, then chooser, then close. One send opens one chooser with the text as it was when pressed, cancel or Back during the slide opens none, and no late keyboard appears.

The send handler reads the input into messageText and, if StringUtils.hasText accepts it, hides the keyboard, calls animateViewUp with a start delay of 500, hands openContactChooser to a fresh single-thread executor and then calls finish() straight away. The slide therefore has a half-second wait ahead of it on a screen that is already closing. What the user is meant to see is an input sliding off and a chooser following it. What the code asks for is an immediate close with an animation queued behind it.

The second weakness in that handler is ordering. openContactChooser runs on a worker while finish() runs on the UI thread, and nothing makes one wait for the other. The comment there says as much. Starting an activity is quick work with nothing to gain from a background thread, so the worker only buys uncertainty: the chooser may be requested before or after this screen has begun to finish, and which transition the user sees depends on it.

The keyboard has a related timing problem. onCreate schedules a forced toggle 500 ms ahead on a scheduled executor and then calls shutdown(), which lets the pending task run. No reference to the task is kept, so neither send nor cancel can call it off. If the user leaves early, the toggle still fires, and since it is a toggle with SHOW_FORCED it can bring up a keyboard for a screen that is on its way out.

These belong together, because they are all the same question of what this screen does over time while it opens and closes. I want every timed step on the UI thread, with a clear trigger for each: the keyboard task is one I can withdraw, and the close is triggered by the end of the slide. With that in place the executors have no remaining purpose here, and neither does the local activity variable that existed only to be captured by the anonymous classes.

The natural hook for the close is already present. slideDownAwayAnim has a listener whose onAnimationEnd sets enterMessageLayout to GONE. I let the same callback go on to finishSending, which opens the chooser and then calls finish(), both on the UI thread and in that order. openContactChooser itself stays as the way to launch, so the text still travels through getMessageText.

The alternative is to post the chooser launch with a delay equal to the 500 offset plus the animation's length. I don't like it, because the length lives in an animation resource and the two would drift apart the moment somebody tunes the slide. Listening for the end has no such number to maintain. It does rest on the resource being a finite animation, which is probably so given that the listener already relies on an end to hide the layout, but it is worth a look.

Since the flow now depends on that callback arriving, I have to be sure the animation really starts. animateViewUp uses setAnimation, which only attaches the animation and leaves it to begin whenever the view is next drawn, followed by an animate() call with no property to change. Hiding the keyboard usually causes a redraw, but usually is not enough when the chooser hangs on it. startAnimation attaches the animation and invalidates the view, and it respects the start offset set just before, so I use that and drop the empty property animation.

Keeping the screen alive during the slide opens a window that barely exists now, and I have to close it. A second press on send would restart the slide and push the chooser back, so submitMessage returns at once when sending is already true or the activity is finishing. The input is also disabled after the keyboard is hidden, because messageText is captured at the press, and anything typed afterwards would be silently lost.

Cancel or Back during the slide should mean what it says. Both finish the activity, and finishSending checks isFinishing() before it opens anything, so an animation end that arrives late does nothing beyond hiding the layout. It also checks sending, which keeps the listener harmless if animateViewUp is ever used for something other than a send. Going to the home screen is different: the activity is not finishing, so the send is still wanted, and I expect the callback to come when the screen is drawn again.

For the keyboard I keep the 500 ms delay and the same toggle call, but run it from openKeyboardTask through a handler on the main looper. hideMessageKeyboard removes the pending task before it hides the keyboard, which covers send and cancel. onPause removes it too, which covers Back and any other way out. The price is that somebody who switches away within the first half second and returns has to tap the input to get the keyboard. That seems better than one appearing over whatever they switched to.

Take the message "On my way" sent well after the screen has opened. Under the present lines messageText becomes "On my way", the slide is set to begin 500 ms later, the worker is started and finish() runs in the same click. Under the new lines messageText takes the same value and sending becomes true, the slide begins after its 500 ms wait, and when it ends the layout goes to GONE, the chooser is started with "On my way" and only then does the screen finish. The chooser consequently arrives later than it does now, by that wait plus the length of the slide. That is the intended pacing, and the one change every sender will notice.

Now take a cancel 200 ms after the screen is created. At present the keyboard is hidden and the activity finishes, yet the toggle is still due 300 ms later and runs. With the new lines cancel withdraws the task first, so nothing is left to fire. Input of three spaces keeps its present outcome: hasText rejects it, messageText goes back to "", and the screen stays as it is with sending still false, so the next press is treated normally.

I leave the static instance alone. openContactChooser reads the text and launches through it, and clearing it on close could break other code that probably reads it as well. The constructor-time handler is safe because activities are created on the main thread, and I name the main looper explicitly anyway. If the activity is recreated in the middle of a slide, the new object starts with sending false and the user simply presses send again, which I consider acceptable for so short a window.

A test should pin the order first: after a send of non-blank text no chooser intent exists and isFinishing() is false, and once the slide has ended there is exactly one intent carrying "messageText" and the activity is finishing. Two quick presses must still give one intent, and a cancel or Back before the end must give none. For the keyboard, advancing the main looper past 500 ms after an early cancel or pause should show no toggle, while an undisturbed opening should show one. The blank case deserves its own check that the screen stays open and a later valid send works.

@@ -1,16 +1,19 @@
 /*
  * Collects a short text message and hands it to QuickContactChooserActivity. onCreate loads the
  * animations, wires the send and cancel buttons, slides the edit area in and opens the keyboard
- * after 500 ms. It also prefills the input from "EXTRA_TEXT" when present. Sending non-blank text
- * hides the keyboard, slides the input away, opens the chooser with the text under "messageText"
- * through the static instance, and finishes this screen. Cancel hides the keyboard and finishes.
+ * after 500 ms, unless the screen is left before that. It also prefills the input from
+ * "EXTRA_TEXT" when present. Sending non-blank text hides the keyboard and slides the input away;
+ * once the slide has ended, the chooser is opened with the text under "messageText" through the
+ * static instance, and this screen finishes. Cancel hides the keyboard and finishes; during the
+ * slide, Cancel or Back also keeps the chooser from opening.
  */
 package com.peltadex.android.horizoncalllibrary.layout;
 
-import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.animation.Animation;
@@ -28,12 +31,6 @@
 import com.peltadex.android.horizoncalllibrary.ResourceIds.LayoutRes;
 import com.peltadex.android.horizoncalllibrary.StringUtils;
 
-import java.util.concurrent.Executor;
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
-import java.util.concurrent.TimeUnit;
-
 public class QuickMessageActivity extends StatisticsActivity implements OnClickListener
 {
 	protected Animation slideDownAnim;
@@ -51,6 +48,23 @@
 
 	protected String messageText;
 
+	/** Runs the delayed steps of this screen on the UI thread. */
+	private final Handler uiHandler = new Handler(Looper.getMainLooper());
+
+	/** Forces the keyboard open; withdrawn when the screen is left before it has run. */
+	private final Runnable openKeyboardTask = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+			imm.toggleSoftInputFromWindow(messageInput.getApplicationWindowToken(), InputMethodManager.SHOW_FORCED, 0);
+		}
+	};
+
+	/** Set once a send has been accepted; the chooser follows when the slide-away ends. */
+	private boolean sending;
+
 	/**
 	 * Set in onCreate; openContactChooser reads the message text through it and starts the chooser
 	 * from it.
@@ -88,10 +102,70 @@
 	protected void animateViewUp(View v, long startDelay)
 	{
 		slideDownAwayAnim.setStartOffset(startDelay);
-		v.setAnimation(slideDownAwayAnim);
-		v.animate().setStartDelay(startDelay).start();
-	}
-
+		// startAnimation also redraws the view, so the slide is sure to run and to report its end.
+		v.startAnimation(slideDownAwayAnim);
+	}
+
+	/**
+	 * Accepts the entered text and starts the slide-away. The chooser is opened by finishSending
+	 * when the slide has ended.
+	 */
+	private void submitMessage()
+	{
+		// The screen stays up during the slide, so a second press must not start it again.
+		if (sending || isFinishing())
+		{
+			return;
+		}
+
+		messageText = messageInput.getText().toString();
+
+		// Whitespace-only input counts as empty: messageText is reset to "" and nothing else
+		// happens.
+		if (!StringUtils.hasText(messageText))
+		{
+			messageText = "";
+			return;
+		}
+
+		sending = true;
+		hideMessageKeyboard();
+		// Text typed from here on would not reach the chooser.
+		messageInput.setEnabled(false);
+		animateViewUp(enterMessageLayout, 500);
+	}
+
+	/**
+	 * Opens the chooser and then closes this screen, unless no send is under way or the screen has
+	 * been closed during the slide.
+	 */
+	private void finishSending()
+	{
+		if (!sending || isFinishing())
+		{
+			return;
+		}
+
+		openContactChooser();
+		finish();
+	}
+
+	private void hideMessageKeyboard()
+	{
+		// A keyboard that is still due to open must not appear after this.
+		uiHandler.removeCallbacks(openKeyboardTask);
+
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(messageInput.getWindowToken(), 0);
+	}
+
+	@Override
+	protected void onPause()
+	{
+		// Covers Back and every other way of leaving before the keyboard has opened.
+		uiHandler.removeCallbacks(openKeyboardTask);
+		super.onPause();
+	}
 
 	@Override
 	protected void onResume()
@@ -124,6 +198,8 @@
 			public void onAnimationEnd(Animation animation)
 			{
 				enterMessageLayout.setVisibility(View.GONE);
+				// The input is out of sight now, so an accepted send can move on to the chooser.
+				finishSending();
 			}
 
 			@Override
@@ -135,42 +211,13 @@
 		});
 
 		messageInput = (EditText) findViewById(IdRes.editTextQuickMessage);
-		final Activity activity = this;
 		sendButtonLabel = (Button) findViewById(IdRes.buttonSendQuickMessage);
 		sendButtonLabel.setOnClickListener(new OnClickListener()
 		{
 			@Override
 			public void onClick(View v)
 			{
-				messageText = messageInput.getText().toString();
-
-				// Whitespace-only input counts as empty: messageText is reset to "" and nothing
-				// else happens.
-				if (StringUtils.hasText(messageText))
-				{
-					final InputMethodManager imm = (InputMethodManager)  ((Activity)activity). getSystemService(Context.INPUT_METHOD_SERVICE);
-				    imm.hideSoftInputFromWindow(messageInput.getWindowToken(), 0);
-
-					animateViewUp(enterMessageLayout, 500);
-
-					// The chooser is started from a single worker thread that ends after this
-					// task, while finish() runs at once on the UI thread. The start and the finish
-					// are therefore not ordered relative to each other.
-					ExecutorService executor = Executors.newSingleThreadExecutor();
-				    executor.execute(new Runnable() {
-						@Override
-						public void run()
-						{
-							openContactChooser();
-	                    }
-				    });
-					executor.shutdown();
-					finish();
-				}
-				else
-				{
-					messageText = "";
-				}
+				submitMessage();
 			}
 		});
 
@@ -180,8 +227,7 @@
 			@Override
 			public void onClick(View v)
 			{
-				final InputMethodManager imm = (InputMethodManager)  ((Activity)activity). getSystemService(Context.INPUT_METHOD_SERVICE);
-			    imm.hideSoftInputFromWindow(messageInput.getWindowToken(), 0);
+				hideMessageKeyboard();
 			    
 				finish();
 			}
@@ -191,18 +237,9 @@
 		// The edit area slides down after a one second delay.
 		animateViewDown(editLayout, 1000);
 
-		// A forced keyboard show is scheduled 500 ms ahead; shutdown() still lets this already
-		// scheduled delayed task run under the executor's default policy.
-		ScheduledExecutorService s = Executors.newSingleThreadScheduledExecutor();
-		s.schedule(new Runnable(){
-			@Override
-			public void run()
-			{
-				InputMethodManager imm = (InputMethodManager) ((Activity)activity). getSystemService(Context.INPUT_METHOD_SERVICE);
-				imm.toggleSoftInputFromWindow(messageInput.getApplicationWindowToken(), InputMethodManager.SHOW_FORCED, 0);
-			}
-		}, 500, TimeUnit.MILLISECONDS);
-		s.shutdown();
+		// A forced keyboard show is scheduled 500 ms ahead; sending, cancelling or pausing before
+		// then withdraws it.
+		uiHandler.postDelayed(openKeyboardTask, 500);
 		
 		// Unlike the contact chooser, a missing extras bundle is allowed here; only "EXTRA_TEXT"
 		// is used, to prefill the input.
